The "no content" hint under the profile header is a dead end. Logged out, it sits there empty, and the only way to sign in is to know the avatar is tappable. Logged in with an empty tab, the only way to retry is to pull down. Tapping the hint should open the login screen when signed out, and reload the current tab from its first page when signed in.

The hint text lives in tvContent, inside the footer that initViews attaches to the ListView. onCheckedChanged rewrites it for each tab, and the footer-size methods show it only when the current list is empty. Nothing reacts when it is tapped. A tap on the footer probably reaches the ListView's item listener with an index equal to the list size, and the bounds checks in the initEvents* routing methods then ignore it. So the one piece of text that explains why the screen is empty offers no way forward. Signing in only works through ivHeader's click listener, which starts LoginActivity with request code 0. Reloading only works through a pull gesture, which runs onHeaderRefresh and its one-second delayed switch over count.

Both actions the hint should trigger already exist. I want to reuse them rather than invent new paths. For the signed-out case I start LoginActivity with request code 0, exactly as the avatar does. The existing onActivityResult branch for requestCode 0 and resultCode 1 then refreshes the header, refetches comments and likes, and sets flag so onResume reloads articles. The hint gets the same post-login behaviour as the avatar with no new result handling.

For the signed-in case, the reload should match pull-to-refresh: reset the visible tab's page counter to 1, clear its list, then call the matching initDatas method. That switch sits inline in onHeaderRefresh's Runnable. I move it into a private reloadCurrentTab method. The Runnable then calls onHeaderRefreshComplete and this method, and the click listener calls the same method directly, without the one-second delay, since there is no pull animation to finish. Calling onHeaderRefresh from the click would wrongly complete a header refresh that never started. Copying the switch would leave two reset routines that could drift apart. The click listener goes on tvContent at the end of initEvents, after the header listeners, and checks BaseApplication.account.isLogin at tap time.

Two examples. Signed out, comments tab showing, tap the hint: today nothing happens. Afterwards LoginActivity opens with request code 0. Signed in, articles tab empty, pagerArticle at 1, tap the hint: today nothing happens. Afterwards pagerArticle is set to 1, listArticlesBeans is cleared (already empty), and initDatas requests page 1. Its success path appends the results and posts message 0, which recomputes the footer and hides the hint if articles arrive.

If count is still 0 when the hint is tapped while signed in, reloadCurrentTab falls through its switch and does nothing, just as a header refresh does now. Pull-to-refresh keeps its exact behaviour, because the moved switch is unchanged. The hint is visible only when the list is empty, so clearing the list on tap drops no visible items. A test should check three things: a signed-out tap launches the login screen with request code 0; a signed-in tap on each tab resets only that tab's counter and list and requests page 1; and pull-down still does the same reset after completing the header refresh.

@@ -288,6 +288,21 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+
+		// 无内容提示的点击监听器：未登录时去登录，已登录时重新加载当前标签
+		tvContent.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!BaseApplication.account.isLogin) {
+					// Same login entry as the avatar, handled in onActivityResult.
+					Intent intent = new Intent(getActivity(), LoginActivity.class);
+					startActivityForResult(intent, 0);
+				} else {
+					reloadCurrentTab();
+				}
+			}
+		});
 	}
 
 	/**
@@ -703,25 +718,34 @@
 			@Override
 			public void run() {
 				pullToRefreshView.onHeaderRefreshComplete();
-				switch (count) {
-					case 1:
-						pagerArticle = 1;
-						listArticlesBeans.clear();
-						initDatas();
-						break;
-					case 2:
-						pagerComments = 1;
-						listCommentsBeans.clear();
-						initDatas2();
-						break;
-					case 3:
-						pagerLove = 1;
-						listLoveBeans.clear();
-						initDatas3();
-						break;
-				}
+				reloadCurrentTab();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * 从第一页重新加载当前标签
+	 */
+	private void reloadCurrentTab() {
+		// The visible tab's list is cleared and its counter reset to 1, so the reply replaces the
+		// old items instead of adding to them; with count 0 nothing loads.
+		switch (count) {
+			case 1:
+				pagerArticle = 1;
+				listArticlesBeans.clear();
+				initDatas();
+				break;
+			case 2:
+				pagerComments = 1;
+				listCommentsBeans.clear();
+				initDatas2();
+				break;
+			case 3:
+				pagerLove = 1;
+				listLoveBeans.clear();
+				initDatas3();
+				break;
+		}
 	}
 
 	@Override
